The similar products screen loads its header and its list with two separate requests, and they trample each other's result. If the first page of recommendations fails and the product info arrives afterwards, the error disappears over an empty list, and the next scroll asks for page 2, so page 1 is never shown. Scrolling while a page is still loading also confuses the paging. A failed first load should stay visible until it is retried, retry should repeat only what has not succeeded, and every page should arrive once and in order, even after a failed or empty answer.

The screen has two requests that share one loadingView, and each callback drives that view as if it were alone. The product-info success calls loadingView.hide() for any non-null response, its onStart calls showLoading(), and either onError calls showError(). Whatever arrives last wins, so the view reflects arrival order and not what actually loaded.

The damaging order is recommendations failing first and product info succeeding second. The failure shows an error with a retry, then the success hides it. What remains is a header above an empty list, with nothing telling the user that the list failed and no retry to tap.

The paging state makes this worse. The page field is the number of the latest request, not of the latest page received. It starts at 1, onLoadMore increments it before asking, and a failure takes it back only when it is above 1. After a failed first page it is still 1, which looks the same as a first page that loaded. Take a total of 30 with pageSize 20: once the error is hidden, the next load more sets page to 2 and requests that. The response computes 2 * 20 >= 30, marks everything loaded, and the list holds only the ten products of the second page. The first twenty are never asked for again.

The second weakness is that the recommendation callbacks read the page field when the response arrives, not the value the request was sent with. The onLoadMore listener checks only allLoaded, so it can start another request while one is in flight. If that happens during the first page, page is already 2 when the first response lands. With a total of 30 it computes 40 >= 30 and calls setLoadComplete(true) after twenty products. If the first page fails instead, the page > 1 branch is taken, page drops back to 1, and no error is shown at all. Whether the refresh widget really fires on a still empty list has to be checked, but the activity should not depend on it staying quiet.

Both problems come from the same gap: nothing records how far each request has come. I therefore give each one a small state, IDLE, LOADING, LOADED or FAILED, and let one method, updateLoadingView, decide what the loading view shows. Any FAILED state means the error, otherwise a LOADED product means the content, and otherwise progress. Since it works from state and not from the event that just happened, the arrival order no longer matters.

I considered chaining the requests, so that recommendations start after the product info. That would remove the race, but it delays the list for every user to fix a failure case. Holding the content back until both are finished is another option, and it also makes the header wait for the slower call. Today the header appears as soon as the product info arrives, and my rule keeps that: a recommendation request that is merely in flight does not cover the page.

For paging, I replace page with loadedPage, the last page actually received, starting at 0. Each request takes loadedPage + 1 into a final local, requestedPage, and its callbacks use only that. The field moves forward only on a non-null response. The rollback in onError goes away, because nothing was advanced too early. The clear() for page 1 goes as well: page 1 is requested only while loadedPage is 0, and at that point nothing has been added to recommendList.

With the same total of 30, the failing order now goes like this. The recommendation failure sets recommendState to FAILED and shows the error. The product response sets productState to LOADED, and updateLoadingView still finds a failure, so the error stays. On retry only the recommendations are requested, as page 1. The response computes 1 * 20 >= 30, which is false, so the list shows twenty products and may load more. The next request is page 2, 40 >= 30 holds, and the list ends with all thirty.

Retry keeps going through loadData, but loadData now starts only requests that are IDLE or FAILED. If the product info fails and the recommendations are already in the list, tapping retry leaves the list alone and repeats only the product request. If one request is still in flight when the user taps, it is not doubled. When both have failed, both start again. The message shown is the one from the latest failure, as it is now when two errors follow each other.

Load more must respect the same state. While a recommendation request is in flight the gesture is dropped, and so it is when the first page has failed, because the error view owns that retry. Dropping it could leave the refresh view believing that a load is running, so each outcome has to end that load. A success already calls setLoadComplete(true) or stopLoadMore(). I make the failure path call stopLoadMore() for a first page too, where today only a later page does.

Null responses need a decision, since a state left at LOADING would block every later attempt. For product info, progress stays up as it does today, but the state returns to IDLE, so a later retry asks for it again. For recommendations, a null answer today leaves the load unfinished and a later page counted as if it had arrived. I end the load and leave loadedPage alone, so the next load more asks for the same page. A null first page shows no error, because there is no message to show.

The product callback loses its onStart override. The recommendation callback already does without one, so the method is evidently optional. Progress now comes from updateLoadingView at the end of loadData, after both states have been set. Calling it there also means that a retry of both requests does not redraw an old failure in between. If a callback were to run synchronously inside the request call, the result would still be right, because the final call reads the states as they are by then.

Everything I touch is private to the activity, so callers should notice only the behaviour. I know that a test starts the page from an intent through Robolectric and reads its decor view, and that a cart test compares the class name of the target component. Neither depends on the paging fields, and the class keeps its name and its public productId.

Tests should drive the two callbacks by hand in both orders. The main case is a recommendation failure followed by a product success: the error must remain, and retry must issue one request, for page 1. A load more during the first page must send nothing, and a total of 30 must then need exactly two pages. A failed or null second page must leave the list in place and be requested again as page 2. Finally, a product failure after a loaded list must retry the product info alone and leave the products already in the list as they are.

@@ -3,9 +3,10 @@
  * sets XRefreshView up for automatic load-more only, and wires a MergeRefreshRecyclerAdapter that
  * holds a SimilarHeadLayout header and a RecommendProductAdapter. It then fires two independent
  * requests: the product-info request binds the header and the recommendation request fills the
- * list. The fields page, pageSize, allLoaded and recommendList carry paging state across calls;
- * the refresh listener advances page, and the recommendation callbacks reset, extend or roll it
- * back. First-page failures show an error on loadingView, and its retry runs both requests again.
+ * list. productState and recommendState record how far each request has come, and only
+ * updateLoadingView decides from them what loadingView shows. The fields loadedPage, pageSize,
+ * allLoaded and recommendList carry paging state across calls; a page counts as loaded once its
+ * response has arrived. The retry on the error view repeats only what has not succeeded.
  */
 package com.dorsavex.modules.similarity.activity;
 
@@ -46,6 +47,22 @@
 public class FindSimilarityActivity extends BaseActivity {
 
     /**
+     * How far one of the two requests behind this page has come.
+     */
+    private enum LoadState {
+        // Not requested yet, or answered with a null response.
+        IDLE,
+        LOADING,
+        LOADED,
+        // For recommendations this means the first page; a failed later page goes back to LOADED.
+        FAILED;
+
+        boolean needsRequest() {
+            return this == IDLE || this == FAILED;
+        }
+    }
+
+    /**
      * Filled by FindSimilarityActivity$$AutowiredInjector from the intent; each request converts
      * it with StringUtils.toInt.
      */
@@ -63,8 +80,12 @@
 
     private Api_PRODUCT_ProductInfo productInfo = null;
     /**
-     * Accumulates every page received so far; page 1 clears it first, and the whole list goes to
-     * the product adapter after each page arrives.
+     * State of the product-info request; the content is uncovered only once it is LOADED.
+     */
+    private LoadState productState = LoadState.IDLE;
+    /**
+     * Accumulates every page received so far, in page order; the whole list goes to the product
+     * adapter after each page arrives.
      */
     private List<Api_RECOMMENDATION_ProductSimpleIPInfo> recommendList = new ArrayList<>();
     /**
@@ -74,10 +95,19 @@
     private boolean allLoaded = false;
     private int pageSize = 20;
     /**
-     * 1-based page number of the latest recommendation request; onLoadMore increments it before
-     * requesting, and a failed later page decrements it.
-     */
-    private int page = 1;
+     * 1-based number of the last recommendation page received, 0 before the first one arrives.
+     * Every request asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * State of the recommendation request; LOADING while any page is in flight, not only the
+     * first.
+     */
+    private LoadState recommendState = LoadState.IDLE;
+    /**
+     * The latest failure that covers the page; shown by updateLoadingView.
+     */
+    private SimpleMsg loadError = null;
 
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -109,9 +139,11 @@
             @Override
             public void onLoadMore(boolean isSlide) {
                 // Once the last page has arrived, reaching the end again sends no request past the
-                // total.
-                if (!allLoaded) {
-                    page++;
+                // total. While a page is in flight the gesture is dropped, and the outcome of that
+                // page ends the load in refreshView. A failed first page is retried from the error
+                // view instead.
+                if (!allLoaded && recommendState != LoadState.LOADING
+                        && recommendState != LoadState.FAILED) {
                     loadRecommendations();
                 }
             }
@@ -145,61 +177,85 @@
     }
 
     /**
-     * Both requests start together and neither waits for the other. The error retries call this
-     * method again, so a retry after a first-page failure requests page 1 again.
+     * Starts each request that has not succeeded and is not in flight; neither waits for the
+     * other. The error retry calls this method again, so what has already loaded is kept.
      */
     private void loadData() {
-        loadProductInfo();
-        loadRecommendations();
+        if (productState.needsRequest()) {
+            loadProductInfo();
+        }
+        if (recommendState.needsRequest()) {
+            loadRecommendations();
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Derives what loadingView shows from the two states, so the order in which the responses
+     * arrive does not matter. A failure wins over everything else. Without one, the content shows
+     * as soon as the product info is there; the list may still be filling below the header.
+     */
+    private void updateLoadingView() {
+        if (productState == LoadState.FAILED || recommendState == LoadState.FAILED) {
+            loadingView.showError(loadError.getContent(), new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (productState == LoadState.LOADED) {
+            loadingView.hide();
+        } else {
+            loadingView.showLoading();
+        }
     }
 
     private void loadProductInfo() {
+        productState = LoadState.LOADING;
         ApiRequester.requestProductInfo(new ApiCallback2<Api_PRODUCT_ProductInfo_ArrayResp>() {
             @Override
             public void onSuccess(Api_PRODUCT_ProductInfo_ArrayResp resp) {
-                // loadingView is hidden only for a non-null response. The header binds the first
-                // product in resp.value and stays hidden when that list is empty.
+                // Only a non-null response counts as loaded. The header binds the first product in
+                // resp.value and stays hidden when that list is empty.
                 if (resp != null) {
-                    loadingView.hide();
+                    productState = LoadState.LOADED;
+                    updateLoadingView();
                     List<Api_PRODUCT_ProductInfo> products = resp.value;
                     if (!StringUtils.isEmpty(products)) {
                         productInfo = products.get(0);
                         headLayout.bind(productInfo);
                     }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                loadingView.showLoading();
+                } else {
+                    // loadingView stays as it is, and a later retry asks for the product again.
+                    productState = LoadState.IDLE;
+                }
             }
 
             @Override
             public void onError(SimpleMsg msg) {
-                loadingView.showError(msg.getContent(), new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                productState = LoadState.FAILED;
+                loadError = msg;
+                updateLoadingView();
             }
         }, StringUtils.toInt(productId));
     }
 
     private void loadRecommendations() {
+        // The callbacks judge the response by the page this request asked for.
+        final int requestedPage = loadedPage + 1;
+        recommendState = LoadState.LOADING;
         ApiRequester.requestSimilarProducts(new ApiCallback2<Api_RECOMMENDATION_RecommendationIPResult>() {
             @Override
             public void onSuccess(Api_RECOMMENDATION_RecommendationIPResult resp) {
                 if (resp != null) {
                     // All pages are loaded once the requested pages cover the total count
-                    allLoaded = (page * pageSize) >= resp.total;
-                    // A first-page response replaces the list, so a retry of page 1 starts fresh
-                    // instead of appending to earlier results.
-                    if (page == 1) {
-                        recommendList.clear();
-                    }
+                    allLoaded = (requestedPage * pageSize) >= resp.total;
+                    // The page counts only now that it has arrived. loadingView needs no update,
+                    // because a loaded list never changes what it shows.
+                    loadedPage = requestedPage;
+                    recommendState = LoadState.LOADED;
                     if (!StringUtils.isEmpty(resp.productSimpleIPInfoList)) {
                         recommendList.addAll(resp.productSimpleIPInfoList);
                     }
@@ -215,29 +271,27 @@
                         refreshView.setLoadComplete(false);
                         refreshView.stopLoadMore();
                     }
+                } else {
+                    // loadedPage has not moved, so the next load more asks for the same page again.
+                    recommendState = requestedPage > 1 ? LoadState.LOADED : LoadState.IDLE;
+                    refreshView.stopLoadMore();
                 }
             }
 
             @Override
             public void onError(SimpleMsg msg) {
-                // A failed later page leaves the list already shown in place; only a failed first
-                // page replaces it with the error view.
-                if (page > 1) {
-                    // Step back so the next load more asks for the same page again.
-                    page--;
-                    refreshView.stopLoadMore();
+                // A failed later page leaves the list already shown in place, and the next load
+                // more asks for it again; only a failed first page brings up the error view.
+                if (requestedPage > 1) {
+                    recommendState = LoadState.LOADED;
                 } else {
-                    loadingView.showError(msg.getContent(), new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            }
-        }, StringUtils.toInt(productId), page, pageSize);
+                    recommendState = LoadState.FAILED;
+                    loadError = msg;
+                    updateLoadingView();
+                }
+                refreshView.stopLoadMore();
+            }
+        }, StringUtils.toInt(productId), requestedPage, pageSize);
     }
 
 
